When a background image is drawn at its own size, or scaled with its proportions kept, it always sits in the middle of the buffer. An image that is too large loses the same amount on both sides, so a portrait photo behind a wide plot loses its top and there is no way to keep it. Callers should be able to choose, separately for each axis, whether the image sits at the start, the middle or the end, with unknown choices treated as the middle. Stretched and tiled backgrounds ignore the choice, and existing calls must give the same picture as now.

renderImageToBuffer takes a position mode that says how an image is sized against the buffer, but nothing that says where it sits once it is sized. Every mode that can leave a difference between image and buffer settles the question itself by halving that difference. DRAW_CENTERED does it on both axes, and the two aspect-keeping modes do it on whichever axis does not fit exactly. The halving is written directly into each drawImage call, so a caller has no influence over it.

That matters most where the image is cropped. In DRAW_FILLING_KEEP_RATIO the part that survives is always the middle one, and for a photograph the middle is often the wrong part. Take an image 300 wide and 600 high drawn into a buffer of 600 by 400. xratio is 0.5 and yratio is 1.5, so the width is fitted and finalheight becomes 1200. The image is drawn at y -400, which shows source rows 200 to 399 and drops everything above and below. If the subject is in the top third, it is gone.

The only remedy a caller has today is to crop the source before handing it over, which means repeating the ratio arithmetic that this method already does. The method knows the final size and the buffer size, so it is the natural place for the choice. I want the caller to supply one alignment for the horizontal axis and one for the vertical, each being start, centre or end.

The alternative that the existing code suggests is more position modes, something like a top-cropping variant of the filling mode. I decide against that because placement is independent of sizing. Three placements on two axes across three modes would multiply into a long list of constants, and each would need its own branch in the switch. Two separate parameters keep the modes as they are and give the same reach. A fractional alignment from 0 to 1 would be more general still, but the class describes its options with int constants, and a fraction would bring rounding questions that might shift the present centred result by a pixel.

The existing six-argument call has to stay. ViewPort builds its backgroundImage through this method, so the signature remains and passes ALIGN_CENTER for both axes to a longer form that does the work. The longer form takes halign and valign at the end, after alpha, so the leading arguments read the same in both.

For the offset itself I want one small private helper, alignedOffset, that receives the buffer length, the image length and the alignment. Start gives 0, end gives the buffer length minus the image length, and everything else gives half of that difference. The centred case must keep integer division exactly as it is now, because Java truncates towards zero: a 141-pixel image in a 100-pixel buffer gives -41/2, which is -20 and not -21. Using the same expression inside the helper means that calls which pass no alignment draw at the same coordinates as before.

With the portrait example the new form gives three useful answers. Centred stays at y -400. ALIGN_START draws at y 0, so source rows 0 to 199 fill the buffer. ALIGN_END draws at 400 minus 1200, which is -800, and shows source rows 400 to 599. In DRAW_CENTERED, a 140-pixel-wide image in a 100-pixel buffer is drawn at -20 today; it goes to 0 for start and -40 for end. The comment there speaks of cropping evenly, which is true only of the centred choice, so it has to be reworded along with the call.

DRAW_MAXASPECT uses the same halving with the comparison reversed, so it underfills where the filling mode crops. The same portrait image there gets a finalwidth of 200 and is drawn at x 200 today, with background on both sides. Start puts it at x 0 and end at x 400. The constant is private, though a caller that passes the number 4 still reaches the branch. I leave its visibility alone, since offering that mode officially is a separate decision, but it would be odd for the branch to ignore an argument that its neighbour honours.

In each aspect-keeping branch one axis fills the buffer, so only the other one has anything to align. When the width is fitted, valign matters and halign does nothing; when the height is fitted it is the other way round. A caller may therefore pass both values without knowing in advance which way the ratio falls, and this is the reason for two parameters instead of a single one whose meaning would change with the image shape.

Two modes have no use for the setting. DRAW_SCALED stretches the image to the full width and height, so there is no spare length to distribute. DRAW_TILED starts its tiles at the top left, and the six-argument call now asks for centring on both axes; if tiles followed the alignment, existing tiled backgrounds would shift. The documentation of the longer form should say plainly that both modes ignore it.

An alignment value outside the three constants needs a defined result. An unknown position already passes quietly and leaves only the background fill, so throwing for an unknown alignment would be stricter than the method is elsewhere. Falling back to centre still draws the image and matches what the method has always done, so the helper puts centre in its default branch.

A test should pin the six-argument result against the longer form with both axes centred, including an odd difference such as 141 against 100. It should then draw an image with distinct colour bands at alpha 0 and check which band reaches the first and last row for start and end, once with a portrait image and once with a landscape one so that both branches run. A tiled image with ALIGN_END should match the one from the six-argument call. The buffer is probably created through the default screen device, so such a test likely needs a display; that still has to be checked for the build environment.

@@ -28,6 +28,14 @@
 	public static final int DRAW_FILLING_KEEP_RATIO = 3;
 	private static final int DRAW_MAXASPECT = 4;
 	
+	/**
+	 * Placement along one axis of an image that does not match the buffer size. Start is the left
+	 * or top edge, end is the right or bottom edge.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
 	public static void setAntiAlias(Graphics g) {
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -60,9 +68,27 @@
 		((Graphics2D)g).setComposite(AlphaComposite.Src);
 	}
 	
+	/**
+	 * Renders the image centred on both axes.
+	 */
 	public static BufferedImage renderImageToBuffer(
 			BufferedImage image, int width, int height, int imagePosition,
 			Color background, float alpha) {
+		return renderImageToBuffer(image, width, height, imagePosition, background, alpha,
+				ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Renders the image with a chosen placement. halign and valign take one of the ALIGN constants
+	 * and decide which part of a larger image survives the crop, or where a smaller image sits on
+	 * the background; any other value centres the image.
+	 * DRAW_SCALED always covers the whole buffer and DRAW_TILED always starts at the top left, so
+	 * both ignore the alignment. The modes that keep the aspect ratio fit one axis exactly and use
+	 * only the alignment of the other.
+	 */
+	public static BufferedImage renderImageToBuffer(
+			BufferedImage image, int width, int height, int imagePosition,
+			Color background, float alpha, int halign, int valign) {
 		int iwidth = image.getWidth(null);
 		int iheight = image.getHeight(null);
 		hasAlpha(image);
@@ -78,9 +104,13 @@
 				g.drawImage(image,0,0,width,height, null);
 				break;
 			case DRAW_CENTERED:
-				// Offsets go negative when the image is larger than the buffer, which crops it
-				// evenly: a 140-pixel image in a 100-pixel buffer is drawn at x -20.
-				g.drawImage(image,(width-iwidth)/2,(height-iheight)/2,iwidth,iheight,  null);
+				// Offsets go negative when the image is larger than the buffer, which crops it: a
+				// 140-pixel image in a 100-pixel buffer is drawn at x -20 when centred, at 0 for
+				// ALIGN_START and at -40 for ALIGN_END.
+				g.drawImage(image,
+						alignedOffset(width, iwidth, halign),
+						alignedOffset(height, iheight, valign),
+						iwidth, iheight, null);
 				break;
 			case DRAW_TILED:
 				int curx = 0;
@@ -102,11 +132,13 @@
 				double yratio = iheight/(double)height;
 				if (xratio < yratio) { // fit width, crop vertically
 					int finalheight = (int)(iheight/xratio);
-					g.drawImage(image, 0, (height-finalheight)/2, width, finalheight, null);
+					int top = alignedOffset(height, finalheight, valign);
+					g.drawImage(image, 0, top, width, finalheight, null);
 				} else {
 					// fit height, crop horizontally
 					int finalwidth = (int)(iwidth/yratio);
-					g.drawImage(image, (width-finalwidth)/2, 0, finalwidth, height, null);
+					int left = alignedOffset(width, finalwidth, halign);
+					g.drawImage(image, left, 0, finalwidth, height, null);
 				}
 				break;
 			case DRAW_MAXASPECT:
@@ -115,11 +147,13 @@
 				yratio = iheight/(double)height;
 				if (xratio > yratio) { // fit width, underfill vertically
 					int finalheight = (int)(iheight/xratio);
-					g.drawImage(image, 0, (height-finalheight)/2, width, finalheight, null);
+					int top = alignedOffset(height, finalheight, valign);
+					g.drawImage(image, 0, top, width, finalheight, null);
 				} else {
 					// fit height, underfill horizontally
 					int finalwidth = (int)(iwidth/yratio);
-					g.drawImage(image, (width-finalwidth)/2, 0, finalwidth, height, null);
+					int left = alignedOffset(width, finalwidth, halign);
+					g.drawImage(image, left, 0, finalwidth, height, null);
 				}
 			break;
 			// Any other position value leaves only the background fill.
@@ -135,6 +169,22 @@
 		setCompositingSourceOver(g);
 		g.dispose();
 		return bimage;
+	}
+	
+	/**
+	 * Returns where an image of the given length starts within the buffer along one axis. The
+	 * result is negative when the image is longer than the buffer and not aligned to the start.
+	 */
+	private static int alignedOffset(int bufferLength, int imageLength, int align) {
+		switch (align) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return bufferLength-imageLength;
+			// ALIGN_CENTER, and any value that is not an alignment
+			default:
+				return (bufferLength-imageLength)/2;
+		}
 	}
 	
 	public static BufferedImage createImage(int width, int height) {
